The Uniplay interstitial adapter loads only the very first ad at once. Every later reload waits a flat minute, even right after an ad was shown, so a normal show-then-reload cycle leaves a minute with nothing ready. Failed loads are retried no more slowly than successful ones. The delayed load is also posted on whatever thread called reload, and it still fires after the activity is destroyed. Reloads that follow a ready ad should load at once. Repeated failures should back off progressively, up to a cap. A queued retry should be dropped when the activity goes away.

Today `reloadInterstitialAdvert` chooses between an immediate load and a delayed one by looking at `index`. The first reload calls `loadInterstitialAd` and bumps `index` to 1. Nothing ever lowers it, so from then on every reload goes through `new Handler().postDelayed(..., 60 * 1000)`. The comment on the field says as much: once it is 1 it stays 1. So the delay does not depend on whether the previous load failed. It is simply "everything after the first load".

This matters most in the ordinary case. An ad loads, `onInterstitialAdReady` fires, the game shows it, and `showIntersititalAdvert` clears `hasLoded`. The framework then asks for the next ad. That reload has no reason to wait, because the last request succeeded. Still, it waits 60,000 ms, and during that time `interstitialAdvertIsLoaded` reports false and any show attempt gets error code 2. The opposite case is treated too gently. A network or no-fill failure that keeps repeating is retried every minute forever, with no growth in the interval.

The minute delay probably exists to avoid hammering the SDK after failures, so I will tie the wait to failures rather than to load count. I replace `index` with a `failureCount`. `onInterstitialAdFailed` increments it and `onInterstitialAdReady` resets it to zero. A reload with a zero count loads immediately. A reload after failures waits `RETRY_BASE_DELAY_MS` shifted left by one less than the count, capped at `RETRY_MAX_DELAY_MS`. The base stays at 60 * 1000, so the first retry after a failure waits exactly as long as today's delayed load. The cap is five minutes.

Worked through, the delays for counts 1, 2, 3 and 4 are 60,000, 120,000, 240,000 and 300,000 ms. The fourth would be 480,000 but is capped. I clamp the shift amount with `Math.min(failureCount - 1, 4)`. That keeps the shifted value small however long the failure streak runs, and the `Math.min` against the cap then settles it. A long streak cannot overflow the long or produce a negative delay.

Two examples show the difference. First, a session that loads, shows, and reloads with no failures. Under the present lines the first load is immediate and the second waits 60,000 ms because `index` is 1. Under the new lines both loads run at once, because `failureCount` is 0 at each reload. Second, a session where the first two loads fail. Today the retries after each failure both wait 60,000 ms. With the change they wait 60,000 and then 120,000 ms. A ready event after that makes the next reload immediate again.

The delayed load itself also needs attention. `new Handler()` binds to the looper of the calling thread. That is fine only if reload is always called on a thread that has one, which is probably the main thread, but the adapter should not depend on it. I create one handler on `Looper.getMainLooper()` lazily and keep it in a field. I also keep the posted `Runnable` in a field, so it can be removed with `removeCallbacks`. That needs the `android.os.Looper` import.

Keeping the pending runnable allows `onDestroy` to do something useful. It is empty today, so a load posted a minute earlier runs against an ad object tied to an activity that no longer exists. In `onDestroy` I cancel a queued load if there is one. In that case I also clear `hasLoded`. If I did not, the flag would stay true with no request ever going out, and every later reload would be swallowed by the "Has loadInterstitialAd" early return. I clear the flag only when something was actually queued. An immediate load already handed to the SDK, or an ad that is ready and unshown, keeps the flag as it is. That matches the current rule that the flag guards an outstanding request or a waiting ad. `failureCount` survives `onDestroy` on purpose, so a quick recreate does not reset the back-off.

I put the logic in two private helpers rather than inline in reload. `scheduleLoad` cancels any stale queued load, computes the delay, and either loads now or posts. `cancelPendingLoad` is shared with `onDestroy`. The runnable nulls `pendingLoad` when it runs, so `onDestroy` afterwards does not mistake an already fired load for a queued one. It also checks `interstitialAd` for null before loading, which costs nothing. Cancelling inside `scheduleLoad` is defensive. With `hasLoded` guarding reload, a second schedule while one is queued should not happen, but if it ever does only one load should fire.

The rest of reload stays as it is. The empty-id branch still reports `onReloadFailed(5, ...)` without touching the flag. The `hasLoded` early return is unchanged. The flag is still set after the `interstitialAd != null` block, even when the ad object is null, exactly as now. The callbacks, event codes 4, 2 and 0, and error code 6 in the listener are not changed.

The comments that describe the old policy have to change with it. That means the field comment on `index`, the example comment inside reload about "index 0→1" and "60,000 ms", and the note in `onInterstitialAdFailed` saying the retry waits a minute because `index` is 1. The `hasLoded` field comment and the comment above `hasLoded = true` both say only a show or a failed load clears the flag. They now also need to mention the dropped queued retry in `onDestroy`.

The behaviour callers will notice is timing only. A reload after a ready-and-shown ad is no longer delayed, and consecutive failures space out further than a minute. I considered resetting the count on a successful show instead of on ready. But ready is the event that proves the SDK can fill, so resetting there is the more direct signal. A show always follows a ready anyway.

A test should pin down several things. The first reload with no failures calls `loadInterstitialAd` synchronously. After one `onInterstitialAdFailed` the next reload posts with 60,000 ms, and after two consecutive failures it posts with 120,000 ms. After five or more failures the delay is 300,000 ms. After a failure followed by `onInterstitialAdReady` and a show, the next reload loads immediately. `onDestroy` with a queued load removes it and lets the following reload schedule again. `onDestroy` with nothing queued leaves `hasLoded` set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uniplay.adsdk.InterstitialAd;
@@ -39,13 +40,31 @@
     ChannelCallback interstitialCallback;
 
     /**
-     * Counts direct loads: the first reload loads at once and every later one is posted a minute
-     * later. It only ever goes up, so once it is 1 it stays 1.
-     */
-    private int index = 0;
-    /**
-     * Set after a reload request and cleared by a successful show or a failed load, so repeated
-     * reload calls while a request is out or an ad waits do nothing.
+     * Wait before the load that follows the first failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000;
+    /**
+     * Longest wait between a failure and the next load.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Counts load failures since the last ready ad. Zero means the next reload loads at once;
+     * each further failure doubles the wait before the next load, up to RETRY_MAX_DELAY_MS, and
+     * onInterstitialAdReady sets it back to zero.
+     */
+    private int failureCount = 0;
+    /**
+     * Main-thread handler for delayed loads, created on first use.
+     */
+    private Handler retryHandler;
+    /**
+     * The delayed load waiting to run, or null when none is queued.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Set after a reload request and cleared by a successful show, a failed load or onDestroy
+     * dropping a queued load, so repeated reload calls while a request is out or an ad waits do
+     * nothing.
      */
     private boolean hasLoded = false;
 
@@ -82,6 +101,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A queued load must not fire after the activity is gone; dropping it also clears the
+        // outstanding flag so a later reload can ask again.
+        if (pendingLoad != null) {
+            cancelPendingLoad();
+            hasLoded = false;
+        }
     }
 
     @Override
@@ -127,24 +152,12 @@
             return;
         }
         if (interstitialAd != null) {
-            // For example, the first reload loads now with index 0→1, and the second and later
-            // reloads wait 60,000 ms before loading.
-            if (index == 0) {
-                interstitialAd.loadInterstitialAd();
-                index++;
-            } else {
-                //延迟1分钟再加载
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Logger.debug("Uniplay  loadInterstitialAd   1min后");
-                        interstitialAd.loadInterstitialAd();
-
-                    }
-                }, 60 * 1000);
-            }
-        }
-        // Marks a request as outstanding; only a successful show or onInterstitialAdFailed clears
-        // it.
+            // For example, a reload with no failures since the last ready ad loads now, while one
+            // after two failures in a row waits 120,000 ms.
+            scheduleLoad();
+        }
+        // Marks a request as outstanding; only a successful show, onInterstitialAdFailed or
+        // onDestroy dropping a queued load clears it.
         hasLoded = true;
     }
 
@@ -154,12 +167,59 @@
     }
 
     /**
+     * Wait before the next load: none without failures, otherwise RETRY_BASE_DELAY_MS doubled
+     * for each failure after the first, capped at RETRY_MAX_DELAY_MS.
+     */
+    private long nextLoadDelay() {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failureCount - 1, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Loads at once or queues one delayed load on the main thread, replacing any queued one.
+     */
+    private void scheduleLoad() {
+        cancelPendingLoad();
+        final long delay = nextLoadDelay();
+        if (delay <= 0) {
+            interstitialAd.loadInterstitialAd();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoad = new Runnable() {
+            public void run() {
+                pendingLoad = null;
+                if (interstitialAd == null) {
+                    return;
+                }
+                Logger.debug("Uniplay  loadInterstitialAd   after " + delay + "ms");
+                interstitialAd.loadInterstitialAd();
+            }
+        };
+        retryHandler.postDelayed(pendingLoad, delay);
+    }
+
+    private void cancelPendingLoad() {
+        if (retryHandler != null && pendingLoad != null) {
+            retryHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    /**
      * Reads the callback fields when each event fires, not when it was created; the null checks
      * cover events that arrive before any reload or show call has stored a callback.
      */
     private InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialAdReady() {
+            // A ready ad ends the failure streak, so the reload after it is shown loads at once.
+            failureCount = 0;
             if (callback != null) {
                 // The flag stays set here, so reloads are ignored until the ready ad is shown.
                 callback.onReloadSuccess(getAdvertCode());
@@ -185,8 +245,10 @@
         @Override
         public void onInterstitialAdFailed(String error) {
             Logger.info("uniplay,  onInterstitialAdFailed ： " + error);
-            // Clearing the flag lets the next reload try again; because index is already 1 by
-            // then, that retry waits a minute.
+            // Clearing the flag lets the next reload try again; counting the failure makes that
+            // retry wait, one minute after the first failure and twice as long after each
+            // further one.
+            failureCount++;
             hasLoded = false;
             if (callback != null) {
                 callback.onReloadFailed(6, 0, error, getAdvertCode());
